In the shop grid, the label under each picture only ever gets smaller. A long string drops it to 10 or 11, but a short one never brings it back. A cell that is reused after a long price keeps the tiny text for a short one. The length test also looks at the coin string even for type 1 items, where the name is what is shown. The label size should follow the text actually displayed and return to the layout's own size for short text. Screens that want a fixed size should be able to turn the shrinking off.

Right now updataView reads the coin string into coints before it branches on the type. If that string has more than 6 characters, it calls shop_coin.setTextSize(10). If it has more than 4 and at most 6, it calls setTextSize(11). Nothing else touches the size. A string of 4 or fewer characters, an empty one or a null one leaves the label at whatever size it already had. Only after that does the code branch on the type. Type 2 sets the coin as the text and type 1 sets the name.

This causes two problems, and the comment above the block already describes both. The first comes from how the cell is used. ShopListFragment casts convertView to ShopViewItem and calls init() and then updataView on it, so cells are reused from item to item. Once a cell has shrunk to 10, nothing ever makes it bigger again. The second problem is that the measurement and the display disagree for type 1. The code measures the coin string while showing the name, so a long name on a cheap item is never shrunk, and a short name on an expensive item is.

Here is a concrete case. A cell first shows a type 2 item with coin "1234567", which is 7 characters, so the label goes to 10. The same cell is then reused for a type 2 item with coin "300". Three characters match neither branch, so "300" is drawn at 10 even though nothing about it is long. Another case is a type 1 item whose coin is "500" and whose name is "Golden Crown Pack". The length check sees 3 characters and changes nothing, so the 17-character name is drawn at full size.

The size a short label should go back to is the one the layout gave shop_coin. The view has no record of it today, so I store it. TextView.getTextSize() returns pixels, so I keep the value as a float in a new field, defaultCoinTextSize. To restore it I use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of android.util.TypedValue from the platform. The shrunk sizes keep the plain setTextSize(10) and setTextSize(11) calls, which are in scaled pixels as they are now.

Where I record that size matters. init() runs on every bind, not once. If it read getTextSize() each time, the second bind of a shrunk cell would record 10sp as the "default", and the fix would do nothing. So init() records the size only while defaultCoinTextSize is still 0, which is on the first call, before updataView has touched the label. The helper also restores only when the recorded value is above 0. Then a cell whose init() never recorded anything is left alone instead of being set to zero size.

The sizing itself moves into a private method, fitCoinText(String). It is called right after each setText, with the same string that was just shown: getCoin() for type 2 and getName() for type 1. It keeps the current limits exactly. More than 6 characters gives 10, more than 4 gives 11, and anything shorter restores the recorded size. Null counts as length 0, so a null or empty name or coin also gets the recorded size instead of keeping a stale small one. I thought about keeping the inline block and only adding an else branch. That would still measure the wrong string for type 1, and computing the text first and then sizing would spread the logic around anyway. One helper that takes the shown text keeps the measurement and the display from drifting apart again.

Types other than 1 and 2 are a separate case. Today they leave the text, picture and store_title as the previous bind set them, but they still resize the label from the coin string. After the change they leave the size alone as well, because the helper runs only in the two branches that set text. The label then keeps the size that was computed for the text it still shows. That fits the "left exactly as the previous bind set them" rule better than resizing text nobody changed. I extend that comment to mention the size so it stays true.

The null-item branch keeps hiding the coin icon, the gold bar and the picture, and it does not touch the size. The next non-null bind sizes the label again anyway.

The option is a boolean, autoShrinkText, which defaults to true so current screens keep shrinking. It has a public setter, setAutoShrinkText(boolean). When it is false, fitCoinText always restores the recorded size whatever the length is, for layouts that give the label enough room or use a fixed font. The setter only stores the flag. The new setting applies on the next updataView, which is when the list binds anyway, so I do not re-measure inside the setter.

Callers stay as they are. init() and updataView(ShopList_Item, int) keep their signatures, and the background chosen from the index is untouched. So are the visibility changes, the image loading with cancelDisplayTask for type 2, and the getImg() read for type 1. What a user notices is only the label size. Short text after long text now returns to the layout size, and a type 1 label is sized by its name.

A test should bind one cell twice, first with a 7-character coin and then with "300". It should check that the second getTextSize() equals the value recorded before the first bind, not 10sp. It should also bind a type 1 item with a short coin and a long name and expect the 10sp size. It should check the 5-character and 6-character edges for 11sp and the 4-character edge for the default size. With setAutoShrinkText(false), a long coin should keep the default size. Calling init() again between binds must not change the recorded default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 	private ImageView  mood_bg;//背景
 	private ImageView store_title;
 	private LinearLayout lin_gold;
+	private float defaultCoinTextSize;// 布局中的字号(px)
+	private boolean autoShrinkText = true;// 长文字缩小字号
 
 	public ShopViewItem(Context context) {
 		super(context);
@@ -47,6 +50,11 @@
 		money = (ImageView) findViewById(R.id.monet_img);
 		store_title = (ImageView) findViewById(R.id.store_title);
 		lin_gold = (LinearLayout)findViewById(R.id.shop_item_gold_bg);
+		// init() runs on every bind, so only the first call records the layout's size, before
+		// any shrinking has changed it.
+		if (defaultCoinTextSize <= 0) {
+			defaultCoinTextSize = shop_coin.getTextSize();
+		}
 	}
 
 	/**
@@ -71,23 +79,12 @@
 			lin_gold.setVisibility(VISIBLE);
 			shop_pic.setVisibility(VISIBLE);
 			int type = shop_model.getType();
-			String coints = shop_model.getCoin();
-			// Shrinks the text for long coin strings: more than 6 characters gives size 10, and 5
-			// to 6 gives 11. Sizes for 4 or fewer characters are not touched here, and the length
-			// check uses the coin string even for type 1, where the name is shown.
-			if(coints != null && !coints.equals("")){
-				if(coints.length()>6){
-					shop_coin.setTextSize(10);
-				}
-				if(coints.length()<=6 && coints.length()>4){
-					shop_coin.setTextSize(11);
-				}
-			}
 			
-			// Types other than 1 and 2 leave the text, picture and store_title exactly as the
-			// previous bind set them.
+			// Types other than 1 and 2 leave the text, its size, the picture and store_title
+			// exactly as the previous bind set them.
 			if (type == 2) {
 				shop_coin.setText(shop_model.getCoin());
+				fitCoinText(shop_model.getCoin());
 				String img_url = shop_model.getImage();
 				// Cancels any pending load on this ImageView first, so a slow result for an
 				// earlier item cannot replace the new picture.
@@ -96,6 +93,7 @@
 				store_title.setVisibility(View.INVISIBLE);
 			} else if (type == 1) {
 				shop_coin.setText(shop_model.getName());
+				fitCoinText(shop_model.getName());
 				// Type 1 reads getImg(), not getImage().
 				String img_url = shop_model.getImg();
 				ImageLoader.getInstance().displayImage(img_url, shop_pic, ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_img));
@@ -109,4 +107,32 @@
 			shop_pic.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 开启或关闭按文字长度缩小字号，下次 updataView 时生效
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoShrinkText(boolean enabled) {
+		autoShrinkText = enabled;
+	}
+
+	/**
+	 * 按显示的文字长度设置字号
+	 * Text longer than 6 characters gets size 10 and 5 to 6 characters get 11. Shorter, empty or
+	 * null text, or any text while shrinking is off, goes back to the layout's size, so a reused
+	 * cell does not keep the small size of an earlier item.
+	 * 
+	 * @param text
+	 */
+	private void fitCoinText(String text) {
+		int length = text == null ? 0 : text.length();
+		if (autoShrinkText && length > 6) {
+			shop_coin.setTextSize(10);
+		} else if (autoShrinkText && length > 4) {
+			shop_coin.setTextSize(11);
+		} else if (defaultCoinTextSize > 0) {
+			shop_coin.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCoinTextSize);
+		}
+	}
 }
